The challenge wizard lets people get ahead of steps they have not finished. Tapping the strip can land on a late page, even the summary, while an earlier step is still incomplete, because only the page directly before the selected one is checked. Next also stays enabled when a finished step becomes incomplete again.

Nobody should get past the first incomplete step: a strip tap or a swipe beyond it should end on that step. Next should follow the current step's completion both ways, while remaining available on the summary. Otherwise a half-filled challenge can be submitted.

The wizard has two places that decide how far someone may go, and both are weaker than they look. One is the tail of onPageSelected, which sends the pager back when something before the selected page is unfinished. The other is validate, which the step callbacks use to turn Next on. Each covers the usual path of walking forward one page at a time and misses the less regular ones.

The check in onPageSelected looks only at tmp.get(position - 1). If that one neighbour is complete, the selected page is accepted, whatever the state of the steps further back. The recursion through setCurrentItem does not help, because it walks back one page at a time and stops as soon as it meets a page whose direct predecessor is complete. An unfinished step hidden behind a finished one is never noticed.

The strip listener is what makes this reachable. It clamps a tap to mPagerAdapter.getCount() - 1, so every existing page is a legal target, finished or not. A swipe moves to an adjacent page, where checking the neighbour is mostly enough; a tap on the strip can skip several pages in one go, and there it is not enough.

Take the ordering given beside the tmp field for distance then group: f01, f02, f0201, f0202, f03, f05, f04, f06, f07, fSummary, which puts f04 at index 6 and fSummary at index 9. Suppose f04 is incomplete while f06 and f07 report complete. A tap on the last step gives position 9, the clamp leaves it at 9, and onPageSelected asks only f07 at index 8. It says complete, so the summary stays open, and from the summary the challenge can be confirmed and sent with f04 unfinished.

If f07 is incomplete as well, the present code moves from 9 to 8, finds f06 at index 7 complete and stops there. That is still two pages beyond the step that needs attention. So the outcome depends on which later steps happen to be complete, which is hard to explain to someone using the screen and hard to reason about in the code.

What I want is a single answer to the question of how far the wizard may go. The natural definition is the index of the first step that is not complete, or the last page if every step before it is complete. I compute it from tmp with a small private method, getFurthestReachablePage, and let both the strip listener and onPageSelected use it. With f04 incomplete in the sequence above it returns 6, so a tap on 9 becomes 6 at once. With all nine steps before the summary complete it returns 9, and the tap goes through as it does today.

The class already has a field that hints at this idea, maxPageToScroll. The switch in validate assigns it in nine of its cases as the current item plus one, but nothing limits movement with it. I considered making that field the limit, and I prefer not to. A stored limit has to be lowered whenever an earlier step becomes incomplete and recalculated whenever the page sequence is rebuilt, and assigning the current item plus one would also pull it down when someone merely revisits an early step. Computing the limit when it is needed cannot go stale, so the field goes away. It is private, so no other class is affected; FragmentChallengeBase keeps its reference to this activity through setParentActivity and getParentActivity, and nothing about that changes.

The scan stops at the first incomplete step, and that matters for more than speed. mChallange stays null until the first step is answered, and a later fragment may well read the challenge while deciding whether it is complete. Because the method returns as soon as an earlier step says no, the later fragments are not asked at that point. The last page is never asked either: when all the others are complete its index is returned regardless, so an unfinished last page can still be opened.

In onPageSelected the comparison becomes position against that limit. When position is larger, the pager goes straight to the limit instead of stepping back page by page. The setCurrentItem call fires onPageSelected again for the target, where position equals the limit and no further move happens, and that inner call sets the strip and the buttons. After it returns, the outer call only writes a log line, so it cannot overwrite that state. For an ordinary swipe from an unfinished page to the next one the result is the same as now: the limit is the page just left, and the pager returns to it.

The other half is validate. Each case of its switch does the same thing for a different fragment: if the step is complete, it enables Next. No case has an else, so a step that was complete and becomes incomplete leaves Next enabled. If f04 is complete, Next is on; if its content is then cleared and the callback arrives, f04 reports false, the case does nothing and Next stays on. Pressing it probably just moves forward and bounces back, which looks like a fault in the screen.

The switch also finds the fragment in a roundabout way. It reads the tag of the adapter's current fragment and maps the string back to an instance, although tmp already holds those instances in pager order. onPageSelected relies on that order every time it calls tmp.get(position), so validate can use tmp.get(mPager.getCurrentItem()) on the same basis. Ten nearly identical cases then become one assignment of the step's own answer to setEnabled, and with f04 cleared, Next goes off as soon as the callback runs. The throwing default case also disappears, as there is no tag left to recognise there.

The summary needs its own treatment. Today its case can enable Next but never disables it, and there Next acts as the submit button. If validate simply copied the summary's own completion into the button, a late callback from another step could switch submitting off if the summary does not report itself complete. So the summary counts as enabled in validate whatever it reports about itself. What protects submission is that the summary can no longer stay selected while an earlier step is incomplete.

There are two things to confirm outside these lines. The step fragments must call back when their input becomes incomplete, and not only when it becomes complete; the Boolean they pass suggests that they do, but where one does not, Next only catches up at the next page selection. The strip should also leave its highlight alone when a tap resolves to the page already shown, since the listener then skips setCurrentItem. The old clamp could already produce that situation, so it is probably fine, but it will now happen more often.

A test should pin down the hidden gap first: with index 6 incomplete and 7 and 8 complete, selecting 9 must end on 6, and so must a strip tap on 9. With every step complete, 9 must remain selected. With only the first page present, the limit must be 0. For the button, a current step that reports complete and then incomplete must turn Next on and then off, a callback from a different page must not change the result for the current one, and a callback arriving on the summary must leave Next enabled.

@@ -3,9 +3,10 @@
  * Each step fragment is built once in onAfterViews and reports back through its listener callback.
  * The step-1 and step-2 callbacks rebuild the page sequence, keeping the tmp list and the
  * adapter's descriptors in the same order. Unless a step-2 choice repeats the current one, the
- * callbacks finish with validate, which enables Next once the current page is complete.
- * onPageSelected keeps the strip and buttons in line with the selected page and steps back past
- * incomplete pages; on the summary page Next confirms and then postChallange sends the object.
+ * callbacks finish with validate, which enables Next only while the current page is complete.
+ * onPageSelected keeps the strip and buttons in line with the selected page and returns to the
+ * first incomplete step if one lies before it; on the summary page Next confirms and then
+ * postChallange sends the object.
  */
 package com.weldatro.Wizard.challenge;
 
@@ -132,7 +133,6 @@
      * time choice leaves it unchanged.
      */
     private int stateBasic = 0;
-    private int maxPageToScroll;
     /**
      * Ordered list of the fragments currently in the wizard; index i is pager page i. Example:
      * distance then group gives f01, f02, f0201, f0202, f03, f05, f04, f06, f07, fSummary.
@@ -233,9 +233,9 @@
             @Override
             public void onPageStripSelected(int position) {
                 Log.d(TAG, "setOnPageSelectedListener");
-                // Clamps a strip tap to the last existing page, e.g. a tap on step 9 while the
-                // adapter holds 7 pages selects page 6.
-                position = Math.min(mPagerAdapter.getCount() - 1, position);
+                // Clamps a strip tap to the first incomplete step, e.g. a tap on page 6 while page
+                // 2 is incomplete selects page 2.
+                position = Math.min(getFurthestReachablePage(), position);
                 if (mPager.getCurrentItem() != position) {
                     mPager.setCurrentItem(position);
                 }
@@ -346,8 +346,8 @@
     }
 
     /**
-     * Updates the strip, the summary flag and both buttons for the newly selected page, then steps
-     * back if the page before it is incomplete.
+     * Updates the strip, the summary flag and both buttons for the newly selected page, then
+     * returns to the first incomplete step if there is one before it.
      */
     @Override
     public void onPageSelected(int position) {
@@ -389,13 +389,13 @@
             mBtnNext.setBackgroundColor(Color.TRANSPARENT);
             mBtnNext.setText(getString(R.string.challange_next));
         }
-        // go back if the previous step has not been completed
-        if (position > 0 && !tmp.get(position - 1).isFragmentCompleted()) {
-            Log.d(TAG, "COFAM! poprzednia pozycja:  " + (position - 1) + " nie została ukończona!");
-            // Moving back fires onPageSelected again for the earlier page, so a jump past several
-            // incomplete pages keeps stepping back one page at a time until the page before it is
-            // complete or page 0 is reached.
-            mPager.setCurrentItem(position - 1, true);
+        // go back if any of the previous steps has not been completed
+        final int furthestPage = getFurthestReachablePage();
+        if (position > furthestPage) {
+            Log.d(TAG, "COFAM! poprzednia pozycja:  " + furthestPage + " nie została ukończona!");
+            // Moving back fires onPageSelected again for the incomplete step, which sets the strip
+            // and the buttons for it.
+            mPager.setCurrentItem(furthestPage, true);
         } else {
             Log.d(TAG, "wszystko spoko! idziemy na pozycję: " + position);
         }
@@ -406,6 +406,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the index of the first incomplete step, or of the last page when every step before
+     * it is complete. The scan stops at the first incomplete step, so later fragments are not
+     * asked before the earlier ones are answered.
+     */
+    private int getFurthestReachablePage() {
+        final int lastPage = tmp.size() - 1;
+        for (int i = 0; i < lastPage; i++) {
+            if (!tmp.get(i).isFragmentCompleted()) {
+                return i;
+            }
+        }
+        return lastPage;
     }
 
     /**
@@ -677,104 +692,15 @@
     }
 
     /**
-     * Enables Next when the fragment on the current page reports itself complete; it never
-     * disables Next, which is left to onPageSelected. For every step except the summary it also
-     * sets maxPageToScroll to the page after the current one.
+     * Enables Next while the fragment on the current page reports itself complete and disables it
+     * when that step becomes incomplete again. On the summary Next is the submit button and stays
+     * enabled.
      */
     private void validate(boolean isCompleted) {
         Log.d(TAG, "validate() " + isCompleted);
-        // The adapter's current fragment tag is one of the strings used to build the page
-        // descriptors, and each case checks the matching fragment instance.
-        final String fragmentTag = mPagerAdapter.getCurrentFragment().getTag();
-
-        switch (fragmentTag) {
-            case "f01":
-                if (f01.isFragmentCompleted()) {
-                    if (!mBtnNext.isEnabled()) {
-                        mBtnNext.setEnabled(true);
-                    }
-                    maxPageToScroll = mPager.getCurrentItem() + 1;
-                }
-                break;
-            case "f02":
-                if (f02.isFragmentCompleted()) {
-                    if (!mBtnNext.isEnabled()) {
-                        mBtnNext.setEnabled(true);
-                    }
-                    maxPageToScroll = mPager.getCurrentItem() + 1;
-                }
-                break;
-            case "f0201":
-                if (f0201.isFragmentCompleted()) {
-                    if (!mBtnNext.isEnabled()) {
-                        mBtnNext.setEnabled(true);
-                    }
-                    maxPageToScroll = mPager.getCurrentItem() + 1;
-                }
-                break;
-            case "f0202":
-                if (f0202.isFragmentCompleted()) {
-                    if (!mBtnNext.isEnabled()) {
-                        mBtnNext.setEnabled(true);
-                    }
-                    maxPageToScroll = mPager.getCurrentItem() + 1;
-                }
-                break;
-            case "f03":
-                if (f03.isFragmentCompleted()) {
-                    if (!mBtnNext.isEnabled()) {
-                        mBtnNext.setEnabled(true);
-                    }
-                    maxPageToScroll = mPager.getCurrentItem() + 1;
-                }
-                break;
-
-            case "f04":
-                if (f04.isFragmentCompleted()) {
-                    if (!mBtnNext.isEnabled()) {
-                        mBtnNext.setEnabled(true);
-                    }
-                    maxPageToScroll = mPager.getCurrentItem() + 1;
-                }
-                break;
-
-            case "f05":
-                if (f05.isFragmentCompleted()) {
-                    if (!mBtnNext.isEnabled()) {
-                        mBtnNext.setEnabled(true);
-                    }
-                    maxPageToScroll = mPager.getCurrentItem() + 1;
-                }
-                break;
-
-            case "f06":
-                if (f06.isFragmentCompleted()) {
-                    if (!mBtnNext.isEnabled()) {
-                        mBtnNext.setEnabled(true);
-                    }
-                    maxPageToScroll = mPager.getCurrentItem() + 1;
-                }
-                break;
-            case "f07":
-                if (f07.isFragmentCompleted()) {
-                    if (!mBtnNext.isEnabled()) {
-                        mBtnNext.setEnabled(true);
-                    }
-                    maxPageToScroll = mPager.getCurrentItem() + 1;
-                }
-                break;
-            case "fSummary":
-                if (fSummary.isFragmentCompleted()) {
-                    if (!mBtnNext.isEnabled()) {
-                        mBtnNext.setEnabled(true);
-                    }
-                }
-                break;
-            default:
-                // Any tag outside the known pages throws, so a new step must be added both here
-                // and in createFragment.
-                throw new UnknownError("Co ty odpierdalasz");
-        }
+        // tmp is kept in pager order, so the current item is also the index of its fragment.
+        final FragmentChallengeBase current = tmp.get(mPager.getCurrentItem());
+        mBtnNext.setEnabled(current == fSummary || current.isFragmentCompleted());
     }
 
     /**
